The child-responsible answer can live in two annotated places: the current list form under id 19 and the deprecated single value under id 8. A record that arrives with only the old single value looks empty to any code that reads only the list getter. Each caller has to know about both forms and merge them by hand. We want one way to read the combined answer, and one way to ask whether a given code was chosen, that covers both forms. What is sent and stored must stay as it is.

The class keeps the child-responsible answer in two fields. `responsavelPorCrianca` is a `List<Long>` annotated with `RESPONSAVEL_POR_CRIANCA` (19). `responsavelPorCriancaOld` is a deprecated `Long` annotated with `RESPONSAVEL_POR_CRIANCA_V2000` (8). The comment above those constants already says that both are annotated and that nothing keeps them consistent when both are set. Each field has a plain getter and a plain setter. `getResponsavelPorCrianca()` returns the stored list as it is, null included. `getResponsavelPorCriancaOld()` returns the stored single value.

The weakness shows on the read side. Older data, or a client that still fills id 8, can leave the list null and put a code only in the single value. Code that asks "who is responsible for the child" through the list getter then sees null and treats the question as unanswered, even though an answer is present. Every caller that wants the real answer has to look at both getters, handle nulls and merge them. It also has to decide in what order and whether to drop duplicates, and each caller could decide differently.

I want the class to offer that merge itself, because the class is what knows that the two ids are two forms of one question. I am adding two read-only methods. `listarResponsaveisPorCrianca()` returns the combined codes. `contemResponsavelPorCrianca(Long)` answers whether one code appears in either form. Neither method writes to a field, so what is sent under id 19 and id 8 stays exactly what the setters stored.

One alternative the code suggests is to make the setters keep the two forms in step. Setting the list would clear or fill id 8, and setting id 8 would append to the list. That would change what gets transmitted under both ids, and a server or stored record may rely on them as they are today. I do not want that. A second alternative is to change `getResponsavelPorCrianca()` so that it folds in the old value. Every existing reader would then get a different result, and the mapping to the Thrift counterpart would probably pick up the merged value and send it back under id 19. A separate read method avoids both problems.

I deliberately keep the `get` and `is` prefixes off the new names. The transport mapping probably works from the annotated fields, but a bean-style reader could still treat a no-argument `getXxx` as a property. A name like `listarResponsaveisPorCrianca` does not look like a bean property. The other method takes an argument, so no bean reader would treat it as a property.

Order and duplicates are the main decisions in the merged list. The list form is the current one, so its codes come first, in stored order and copied as they are, including any repeats or nulls the caller put there. The deprecated single value comes after them, and only when it is non-null and not already in the list. I use `contains` for that test, which compares by `equals` and so works on `Long` values. A null entry in the list does not block a real code.

Null handling follows the rule at the top of the class: null means "not filled". If both fields are null, the merged read returns null rather than an empty list, so a caller can still tell an unanswered question apart. If the list was set to an empty list and id 8 is null, the result is an empty list, because someone filled the field with no entries. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Unlike `getDeficienciasCidadao()` and the list getter, changes to it cannot reach back into this object. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Some examples. Take list [2, 5] with id 8 set to 3. Today the list getter gives [2, 5] and the 3 is easy to miss. The merged read gives [2, 5, 3]. Take list null with id 8 set to 4. Today the list getter gives null. The merged read gives [4], and `contemResponsavelPorCrianca(4L)` gives true. Take list [4] with id 8 set to 4. The merged read gives [4], not [4, 4]. With both fields null, the merged read gives null and every membership test gives false.

The membership method first returns false for a null code. That keeps it from matching a null entry in the list, which would not be a meaningful answer. It then compares against the old value with `codigo.equals(responsavelPorCriancaOld)`, which is safe when the old value is null. Finally it checks the list only when the list is non-null. It never builds the merged list, so it allocates nothing.

The comments have to stay true. The constant comment keeps its statement that nothing keeps the forms consistent when both are set. I extend it to point readers to the two new methods. The field and getter comments now say that each holds or returns only its own id. The two setter comments now say that setting one form leaves the other alone, while the merged read still sees both. The deprecated getter and setter stay as they are, apart from their comments.

Callers keep what they get today. `CadastroIndividualTransport` still hands out this object through `getInformacoesSocioDemograficas()`. The mapping entry that pairs this class with its Thrift counterpart is unaffected, because no field, annotation, id or accessor signature changes. The serialized form does not change either: only methods are added, and `serialVersionUID` stays 1.

Tests should cover these cases:
- Both null gives null.
- An empty list with id 8 null gives an empty result.
- A list with no old value is copied in order.
- An old value alone gives a one-element list.
- An old value already in the list is not repeated.
- An old value not in the list is appended last.
- The result rejects `add` with `UnsupportedOperationException`.
- Changing the stored list after the call does not change an earlier result.
- The membership method returns false for null, finds codes in either form, and returns false when both forms are null.

@@ -1,6 +1,8 @@
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.cadastroindividual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.transport.TransportEntity;
@@ -40,7 +42,9 @@
     private static final short RELACAO_PARENTESCO_CIDADAO = 7;
     /**
      * The list form of the child-responsible field uses id 19, and the single-value form keeps id
-     * 8. Both are annotated, and nothing here keeps them consistent when both are set.
+     * 8. Both are annotated and both are sent as stored; nothing here keeps them consistent when
+     * both are set. Code that reads the answer should use listarResponsaveisPorCrianca() or
+     * contemResponsavelPorCrianca(Long), which look at both ids, instead of one getter alone.
      */
     private static final short RESPONSAVEL_POR_CRIANCA = 19;
     private static final short RESPONSAVEL_POR_CRIANCA_V2000 = 8;
@@ -112,12 +116,14 @@
 
     /**
      * Lista Responsavel Familiar
+     * Holds only the id 19 form; the deprecated single value below is kept apart.
      */
 	@TransportField(id = RESPONSAVEL_POR_CRIANCA)
 	private List<Long> responsavelPorCrianca;
 
     /**
      * Responsavel Familiar
+     * Holds only the id 8 form; listarResponsaveisPorCrianca() merges it with the list.
      */
 	@Deprecated
 	@TransportField(id = RESPONSAVEL_POR_CRIANCA_V2000)
@@ -239,18 +245,56 @@
 	}
 
 	/**
-	 * @return the responsavelPorCrianca
+	 * @return the responsavelPorCrianca, as stored under id 19 only; see
+	 *         listarResponsaveisPorCrianca() for both forms together
 	 */
 	public List<Long> getResponsavelPorCrianca() {
 		return responsavelPorCrianca;
 	}
 
 	/**
-	 * @return the responsavelPorCriancaOld
+	 * @return the responsavelPorCriancaOld, as stored under id 8 only
 	 */
 	@Deprecated
 	public Long getResponsavelPorCriancaOld() {
 		return responsavelPorCriancaOld;
+	}
+
+	/**
+	 * Reads the child-responsible codes from both annotated forms together. The codes of the list
+	 * form (id 19) come first, in their stored order, followed by the single value of the
+	 * deprecated form (id 8) when it is set and not already in the list. Returns null only when
+	 * neither form is set, so "not filled" stays distinguishable; an empty list on id 19 with no
+	 * id 8 value gives an empty result. The result is a new unmodifiable list, and neither stored
+	 * field is changed.
+	 */
+	public List<Long> listarResponsaveisPorCrianca() {
+		if (responsavelPorCrianca == null && responsavelPorCriancaOld == null) {
+			return null;
+		}
+		List<Long> responsaveis = new ArrayList<Long>();
+		if (responsavelPorCrianca != null) {
+			responsaveis.addAll(responsavelPorCrianca);
+		}
+		if (responsavelPorCriancaOld != null
+				&& !responsaveis.contains(responsavelPorCriancaOld)) {
+			responsaveis.add(responsavelPorCriancaOld);
+		}
+		return Collections.unmodifiableList(responsaveis);
+	}
+
+	/**
+	 * Tells whether the given code appears in either form of the child-responsible field, the
+	 * list under id 19 or the deprecated single value under id 8. A null code gives false.
+	 */
+	public boolean contemResponsavelPorCrianca(Long codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		if (codigo.equals(responsavelPorCriancaOld)) {
+			return true;
+		}
+		return responsavelPorCrianca != null && responsavelPorCrianca.contains(codigo);
 	}
 
 	/**
@@ -387,6 +431,8 @@
 	 */
 	public void setResponsavelPorCrianca(List<Long> responsavelPorCrianca) {
 		// As with deficienciasCidadao, the caller's list is stored as passed, null included.
+		// The deprecated single value (id 8) is left as it is; listarResponsaveisPorCrianca()
+		// reads both.
 		this.responsavelPorCrianca = responsavelPorCrianca;
 	}
 
@@ -396,6 +442,8 @@
 	 */
 	@Deprecated
 	public void setResponsavelPorCriancaOld(Long responsavelPorCriancaOld) {
+		// Does not touch the list form (id 19); a value set here still shows up in
+		// listarResponsaveisPorCrianca() and contemResponsavelPorCrianca(Long).
 		this.responsavelPorCriancaOld = responsavelPorCriancaOld;
 	}
 
